CoverDrawable scales the album cover to the full width of the island and always centres it vertically. The pill is usually much wider than it is tall, so only a strip from the middle of the cover is visible, and artwork whose subject sits near the top or bottom loses it. Let callers choose which part of a cropped cover shows through a `verticalBias` property, from 0 (top edge) to 1 (bottom edge). It should default to today's centring, take effect when changed on a drawable already in use, and never move a cover that is not cropped.

The vertical placement in draw is fixed. It scales the cover by bounds.width() / displayW, derives scaledH from that ratio, and sets top to bounds.top + (bounds.height() - scaledH) / 2f. When scaledH is larger than the height of the bounds, the overflow is split equally between the top and the bottom, and the caller has no say in it. The class comment describes the same rule: full bounds width, centred vertically.

An example shows how much is lost. Take an 800x800 cover in bounds of 0, 0, 400, 100. The ratio is 0.5, scaledH is 400, and top is (100 - 400) / 2, which is -150. The pill therefore shows scaled rows 150 to 250, or source rows 300 to 500, and a face or title in the first 300 rows never appears. The full-width scaling is deliberate and I want to keep it, so the thing to open up is where the overflow goes.

I will express the choice as a fraction of the difference between the bounds height and scaledH. Multiplying that difference by 0 aligns the top edges, by 1 aligns the bottom edges, and by 0.5 gives the present result. In the example the difference is -300, so a bias of 0 gives top 0 and shows source rows 0 to 200, while a bias of 1 gives top -300 and shows source rows 600 to 800. A pixel offset would be the obvious alternative, but its meaning would change with every island width and cover size. A fraction keeps its meaning while the bounds animate.

The opposite case needs its own rule. A 1000x200 cover in the same bounds has a ratio of 0.4 and a scaledH of 80, so it is 20 pixels shorter than the pill and sits at top 10. Nothing is cropped there, and applying the bias would only push the image against one edge and leave a single 20 pixel gap on the other side. I therefore use the bias only when the difference is negative and keep 0.5 otherwise, so this cover stays at top 10 for every setting. When the difference is exactly zero, the bias makes no difference.

The option belongs on CoverDrawable as a mutable property, not as a constructor argument. The blur hooker and the background hook both build the drawable from the bitmap alone, and those calls should keep compiling and drawing as they do now. A property can also be changed while the drawable is attached, which means the setter has to call invalidateSelf, or the old strip would stay until something else triggered a redraw. I skip that call when the value is unchanged. Since the callers create a new drawable for a new cover, whoever sets a bias has to set it on each instance.

Out-of-range input should not pull the image away from the pill. With a bias of 2 the example would get top -600 and end at -200, entirely above the bounds. Clamping to the range 0 to 1 prevents that. coerceIn lets NaN through because both of its comparisons are false, so NaN falls back to the centre instead of reaching the destination coordinates.

Portrait covers need a word of documentation. The class rotates them by 90 degrees before scaling, so the bias acts on the rotated image, and 0 then selects what was the left side of the original artwork. I prefer to state this on the property, because the pill can only ever crop the image as it is displayed. The class comment and the comment above the scaling both promise vertical centring, so they have to be reworded too.

Tests should pin the default first: the square example must still place the cover at -150. They should then check 0 and 1 on the same cover, confirm that the 1000x200 cover does not move, confirm that 2 behaves like 1 and NaN like the default, and check that only a real change of value invalidates the drawable.

@@ -2,8 +2,9 @@
  * Supplies a drawable that paints the current track's album cover clipped to a pill shape, plus
  * helpers that fetch that cover. The cover comes from the package currently providing lyrics, via
  * the media info resolver, and a recycled bitmap counts as no cover. CoverDrawable rotates
- * portrait covers by 90 degrees, scales the image to the full bounds width and centres it
- * vertically.
+ * portrait covers by 90 degrees and scales the image to the full bounds width. A cover taller than
+ * the bounds is cropped, and CoverDrawable.verticalBias picks the part that stays visible (the
+ * middle by default). A cover that is not cropped is centred vertically.
  */
 package com.vallatia.lyricon.hyper.root.island.upstream
 
@@ -27,6 +28,22 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
         private val clipPath = Path()
         private val clipRect = RectF()
+
+        /**
+         * Which part of a cropped cover is visible: 0 shows its top edge, 0.5 its middle and 1 its
+         * bottom edge. Values outside 0..1 are clamped, and NaN counts as the middle.
+         *
+         * It applies to the image as displayed, so for a portrait cover, which is rotated
+         * clockwise, 0 shows the left side of the original artwork. It has no effect on a cover
+         * that fits the height of the bounds.
+         */
+        var verticalBias: Float = CENTER_BIAS
+            set(value) {
+                val clamped = if (value.isNaN()) CENTER_BIAS else value.coerceIn(0f, 1f)
+                if (field == clamped) return
+                field = clamped
+                invalidateSelf()
+            }
 
         /**
          * Keeps clipRect equal to the bounds, because draw builds its clip path from clipRect
@@ -65,11 +82,11 @@
             val saveCount = canvas.save()
             canvas.clipPath(clipPath)
 
-            // 按宽度缩放（等比全宽显示），垂直居中
+            // 按宽度缩放（等比全宽显示），超出高度时由 verticalBias 决定显示部分，否则垂直居中
             val scaleRatio = bounds.width().toFloat() / displayW
             val scaledH = displayH * scaleRatio
 
-            val top = bounds.top + (bounds.height() - scaledH) / 2f
+            val top = coverTop(bounds, scaledH)
 
             val destRect = RectF(
                 bounds.left.toFloat(),
@@ -87,6 +104,18 @@
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /** Top coordinate at which a cover scaled to a height of scaledH is drawn. */
+        private fun coverTop(bounds: Rect, scaledH: Float): Float {
+            // Negative when the cover is taller than the bounds, i.e. when it is cropped.
+            val slack = bounds.height() - scaledH
+            val bias = if (slack < 0f) verticalBias else CENTER_BIAS
+            return bounds.top + slack * bias
+        }
+
+        private companion object {
+            const val CENTER_BIAS = 0.5f
+        }
     }
 
     fun hasCover(context: Context?): Boolean {
